A screen that needs people from several discover-people sources has to refresh each source separately. It must then work out for itself which results belong to which source and when the last one has finished. Let callers refresh a collection of sources in one main-thread call, `refreshAll`. Each result should arrive with its source, and a single completion should run once every source has finished, or immediately if the collection is empty. A repeated source should be refreshed only once. Both callbacks stay optional, and existing callers and implementations must keep working unchanged.

The service's refresh entry point works on one source. It takes a DiscoverPeopleSource, an optional result callback and an optional refreshPostDone function with no arguments. That suits a screen fed by one source. A screen that mixes sources has to issue several calls and join them itself, and nothing in the interface helps it do so.

The join is awkward because of the callback shapes. The result callback carries a list, a Boolean and a String, none of which is typed as the source, and refreshPostDone carries nothing at all. A caller that shares one pair of callbacks across two sources cannot tell from the arguments whose result it holds, nor whether a completion is the first or the last. Every such caller would need its own capturing lambdas and its own bookkeeping, so the service is the right place to do this once.

I add refreshAll as a default method built on refresh. FakeDiscoverPeopleService implements this interface and overrides refresh and onUserChanged, so a new abstract method would stop it compiling. With a default body, it and any other implementation get the batch behaviour from the refresh they already have. I also prefer a separate name to another refresh overload, because the single-source call and its DefaultImpls companion stay exactly as they are and nobody has to work out which one a null argument selects.

The result callback becomes a Function4 with the source in front of the three existing values. I pass those three through untouched, because the signature gives their types but not their meaning, and merging lists or combining Booleans would mean inventing rules. Results are therefore delivered as each source produces them, and only the completion is combined. When the caller passes null for either callback, null goes on to refresh, so an implementation sees the same absence it would see in a direct call.

For the completion I keep a set of pending sources instead of a counter. A bare counter goes wrong if one source reports completion twice, since the second report would stand in for another source that is still loading. With a set, remove returns false the second time and the report is ignored. The set is filled before the first refresh starts, so a source that completes synchronously inside its own call cannot finish the batch while others have yet to start. That same synchronous case would break iteration over the set itself, so the loop walks a copy.

Take two sources, A and B, where A completes during its own call and B completes later. Today, a caller that passes the same completion to both refresh calls has it run twice, the first time before B is even requested. With refreshAll, pending starts as A and B, A's report leaves B, and the completion runs once, when B reports. For a collection holding A, B and A again, the LinkedHashSet keeps A and B in that order, so there are two refresh calls where a plain loop would make three. Duplicates are judged by the source's own equality, which I expect to be what callers mean.

An empty collection needs its own branch. No refresh would start, so no report would ever arrive and a caller waiting to hide a spinner would wait forever. The completion therefore runs immediately. The opposite limit remains: if an implementation never invokes refreshPostDone for some source, the batch never completes. I state that in the Javadoc and add no timeout, since refresh itself promises none. Whether every implementation reports completion on failure still has to be checked. The set needs no locking, because the method and both callbacks are marked for the main thread.

Tests should use a small implementation that records its refresh calls and lets the test fire the callbacks. They should pin down one completion for sources finishing in either order, no early completion when the first finishes synchronously, and a repeated report being ignored. They should also cover duplicates, the empty collection, the source paired with each result, and null callbacks reaching refresh as null.

@@ -2,7 +2,8 @@
  * Service for discover-people module data that adds main-thread user-change and refresh entry
  * points to KvoDataService. DefaultImpls.refresh lets callers omit refresh's optional arguments.
  * Its mask bits pick which of those arguments become null before the call is forwarded to the
- * instance.
+ * instance. refreshAll refreshes several sources through refresh and reports one completion for
+ * all of them.
  */
 package com.yy.hiyo.bbs.base.service;
 
@@ -13,10 +14,15 @@
 import com.yy.hiyo.bbs.base.bean.discoverpeople.DiscoverPeopleModuleData;
 import com.yy.hiyo.bbs.base.bean.discoverpeople.DiscoverPeopleSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +41,45 @@
             @Nullable @MainThread Function3<? super List<? extends Object>, ? super Boolean, ? super String, kotlin.Unit> callback,
             @Nullable @MainThread Function0<kotlin.Unit> refreshPostDone
     );
+
+    /**
+     * Refreshes several sources in their iteration order. A repeated source is refreshed once.
+     *
+     * callback receives every result together with the source it belongs to. allPostDone runs once,
+     * after each source has reported refreshPostDone, or immediately when sources is empty. It does
+     * not run if some source never reports. Both callbacks may be null.
+     */
+    @MainThread
+    default void refreshAll(
+            @NotNull Collection<DiscoverPeopleSource> sources,
+            @Nullable @MainThread Function4<? super DiscoverPeopleSource, ? super List<? extends Object>, ? super Boolean, ? super String, kotlin.Unit> callback,
+            @Nullable @MainThread Function0<kotlin.Unit> allPostDone
+    ) {
+        // Filled before the first refresh starts, so a source that finishes inside its own refresh
+        // call cannot complete the batch early.
+        Set<DiscoverPeopleSource> pending = new LinkedHashSet<>(sources);
+        if (pending.isEmpty()) {
+            if (allPostDone != null) {
+                allPostDone.invoke();
+            }
+            return;
+        }
+
+        // Walks a copy, because a source that finishes at once is removed from pending.
+        for (DiscoverPeopleSource source : new ArrayList<>(pending)) {
+            refresh(
+                    source,
+                    callback == null ? null : (list, flag, text) -> callback.invoke(source, list, flag, text),
+                    allPostDone == null ? null : () -> {
+                        // remove returns false for a repeated report, which is then ignored.
+                        if (pending.remove(source) && pending.isEmpty()) {
+                            allPostDone.invoke();
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }
+            );
+        }
+    }
 
     static final class DefaultImpls {
 
